Hymn 143's Play button cannot pause. Once the song is sounding, another tap does nothing, so the only way to silence it is to wait for the end. The song also outlives the hymn. Swiping to hymn 144 leaves this screen behind with its song still playing. Swiping back to hymn 142 closes the screen but never releases the player.

Play should toggle: pause while the song sounds, and resume from the same spot when tapped again. Moving to either neighbouring hymn should end this hymn's song. A finished song should still play once and be freed as it is today.

Play first makes `speedFab` visible. It then does real work only when `userTouched` is set. If no player is held, it creates one from `R.raw.song143`, applies `playbackParams` on API 23 and later, and attaches a completion listener. It ends by calling `mediaPlayer.start()` whether the player is new or already held.

That last call is the root of the missing pause. A second tap while the song sounds calls `start()` on a started player. That is a no-op, so the song simply carries on. The existing comment says outright that repeated taps reuse the held player. Nothing in these lines ever calls `pause()`, so the user has no way to hold the song and pick it up later.

The navigation callbacks have the other half of the problem. `onRightToLeft` starts `Hymn144` and keeps this activity alive. Its player, held in the inherited `mediaPlayer` field, goes on sounding under the next hymn. `onLeftToRight` calls `finish()` after starting `Hymn142`, but it releases nothing. The song keeps playing after the screen is gone, and the player is only freed if the song happens to reach its end.

Both callbacks first call their super methods. Those probably only handle the swipe itself and leave the player alone, though that still has to be checked. Hymn142 opens this screen with a plain intent, and the search popup does the same. So whatever is left sounding here leaks from a screen the user reaches constantly.

For Play, I want a three-way decision instead of "create if missing, then start". With no player held, the song is created and started from the beginning, as today. With a player that `isPlaying()`, the tap pauses it. With a held player that is not playing, the tap calls `start()`, and MediaPlayer resumes from the paused position.

The creation work moves into a private helper, `startSong`. That keeps Play readable as a toggle, and it puts the completion listener, the speed setup and the first start in one place. The listener keeps its behaviour. With `repeatCount` at 1 and `playCount` at 1, the first completion takes the equal branch and frees the player, so a song that runs to its end still plays exactly once.

The release itself becomes a second helper, `releaseSong`. It resets `playCount` to 1, releases the player and nulls the field. The completion branch already did those three things, so calling the helper there changes nothing about that path. The helper checks for a held player first, because the navigation callbacks will call it whether or not a song was ever started.

I considered keeping the old structure and adding a separate "is it playing?" check before the final `start()`. But that keeps creation and toggling tangled in one nested block. It also offers nothing the navigation callbacks could reuse. I also considered releasing the player in lifecycle callbacks such as onStop or onDestroy. The superclass probably already overrides some of those and works with the same inherited field, so a release there could race with whatever it does. The swipe callbacks are the points this class owns, and they are where the user actually leaves the hymn.

In the callbacks, the release goes before the new intent is built. The next hymn then never starts while this song is still sounding. On the left-to-right side, this means the song is ended before `finish()` rather than abandoned by it. The existing comment about back navigation closing the screen and forward navigation keeping it stays true. Only the song no longer survives either case.

Here is the sequence under the present code. A first tap creates the player and starts the song. A second tap a few seconds in finds `mediaPlayer` non-null, skips creation and calls `start()` on a started player, so the song just continues. A third tap does the same. A right-to-left swipe mid-song then opens Hymn144 while song 143 keeps sounding from the screen underneath.

Under the new code, the first tap starts the song the same way. The second tap finds `isPlaying()` true and pauses at, say, the eight-second mark, keeping the player. The third tap finds a held player that is not playing and resumes from eight seconds. A swipe in either direction at any point calls `releaseSong`, which sets `playCount` to 1 and leaves `mediaPlayer` null, and only then starts the neighbouring hymn.

A few edge cases need care. If the user pauses and then swipes, the paused player is released too, which is what we want. If the song reaches its end, the listener frees the player and nulls the field. The next tap then takes the "no player" branch and starts afresh, as it does today. If `playCount` were ever above `repeatCount`, neither completion branch would run and the player would sit in its completed state. A tap would then find it not playing and `start()` would replay it from the top, which is harmless.

Speed changes while paused are probably applied to the held player by the superclass's speed control. I leave `playbackParams` applied only at creation, as before. The `userTouched` gate and the `speedFab` visibility call stay exactly where they are. The header comment also has to change, since it currently says only that Play sounds the song once and releases it.

A test should pin down four things. Two taps leave `mediaPlayer` non-null with `isPlaying()` false. A third tap makes it play again at a position no earlier than the paused one. Either swipe leaves `mediaPlayer` null and `playCount` at 1. A song allowed to complete still ends with the player released and the field null.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 143. onCreate styles the title found in the raw text inside the inherited hymnText.
- * The left-to-right and right-to-left callbacks move to Hymn142 or Hymn144. Play sounds the song
- * once per player and then releases it.
+ * The left-to-right and right-to-left callbacks end any song still held and move to Hymn142 or
+ * Hymn144. Play starts the song, pauses it when tapped while it sounds and resumes it when tapped
+ * while paused; a song that runs to its end plays once and its player is then released.
  */
 package com.dordevik.songsforworshippro;
 
@@ -82,6 +83,9 @@
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
 
+        // The song belongs to this hymn, so it ends before the previous hymn opens.
+        releaseSong();
+
         Intent intent = new Intent(this,Hymn142.class);
         startActivity(intent);
         // Back navigation closes this screen; forward navigation keeps it.
@@ -93,6 +97,10 @@
     @Override
     public void onRightToLeft(View v) {
         super.onRightToLeft(v);
+
+        // This screen stays behind the next hymn, so its song is ended rather than left sounding
+        // under it.
+        releaseSong();
 
         Intent intent = new Intent(this, Hymn144.class);
         startActivity(intent);
@@ -108,38 +116,56 @@
 
         if (userTouched) {
             if (mediaPlayer== null) {
-
-                // The song is created only when no player is held, so repeated taps reuse the held
-                // one.
-                mediaPlayer= MediaPlayer.create(this, R.raw.song143);
-
-                if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
-                    mediaPlayer.setPlaybackParams(playbackParams);
-                }
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With repeatCount 1 and playCount at 1, the first completion takes the equal
-                    // branch and releases the player, so the song plays once. A playCount of 0
-                    // would instead give one replay.
-                    int repeatCount = 1;
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (playCount < repeatCount) {
-                            playCount++;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
-                            playCount = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    }
-                });
+                // No player is held, so the song starts from its beginning.
+                startSong();
+            } else if (mediaPlayer.isPlaying()) {
+                // A tap while the song sounds pauses it and keeps the player and its position.
+                mediaPlayer.pause();
+                Log.i("TAG", "Song 143 paused");
+            } else {
+                // A tap on the paused song resumes it where it stopped.
+                mediaPlayer.start();
+                Log.i("TAG", "Song 143 resumed");
             }
-            // Starts the new player, or the held one on later taps.
-            mediaPlayer.start();
 
         }
 
     }
+
+    // Creates the song's player at the picked speed, sets how it ends and starts it.
+    private void startSong() {
+        mediaPlayer= MediaPlayer.create(this, R.raw.song143);
+
+        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(playbackParams);
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // With repeatCount 1 and playCount at 1, the first completion takes the equal
+            // branch and releases the player, so the song plays once. A playCount of 0
+            // would instead give one replay.
+            int repeatCount = 1;
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playCount < repeatCount) {
+                    playCount++;
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                } else if (playCount == repeatCount) {
+                    releaseSong();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    // Releases the song's player when one is held and resets the play count, so the next Play
+    // tap starts the song afresh.
+    private void releaseSong() {
+        if (mediaPlayer != null) {
+            playCount = 1;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
